In the invitation dialog, copying only ever gives the download link. Someone who wants to paste the whole invitation into a chat by hand has to go through Share, because the link alone leaves out the invitation code. Holding down the copy button should put the same full text that Share sends on the clipboard, with the usual confirmation toast, and then close the dialog. A normal tap must keep copying just the link, and Share must send what it sends today.

The copy button has only a click listener, and that listener always writes one prepared clip built from `Constant.downlink`. The full invitation exists only inside the share listener, where `tvTip1`, `tvTipDownload` and `tvTipShareCode` are joined with newlines into a local `content` and handed to `shareCB`. So a user who wants to paste the complete message somewhere themselves cannot get it from the clipboard, and the copied link carries no invitation code unless the link itself happens to contain one.

I put the new behaviour on a long press of `tvCopy`. A third button would need a layout change and a new label. Making the plain tap copy the whole message would take away the bare link, which is the right thing to paste into a browser. An extra constructor parameter is also awkward: `ShareActivity` builds the dialog with `shareCB` as a trailing lambda, so a non-function parameter after it would break that call. A long press leaves the constructor alone. The price is that the gesture is not advertised in the dialog, which I accept for a small shortcut.

The message should have one definition, so the join moves out of the share listener into `invitationMessage()`, and both paths call it. It still reads the text views when called. That matters for the long press: its clip has to be built inside the listener, because the two tip lines are filled in after the copy listeners are registered. Building it next to the existing `clipData` would pick up whatever the views hold before formatting.

Copying itself is the same sequence in both cases: log line, analytics event, clipboard write, toast, dismiss. I move that into `copyAndDismiss`, which takes the clip. Both gestures report `share_popup_copy`. A long press on the button today most likely ends as an ordinary click and is counted under that name already, so keeping it avoids a new event id that might have to be registered on the analytics side. The cost is that the two kinds of copy cannot be told apart in the statistics.

Suppose the three views show "A", "B" and "C", and the link is "L". At present a tap on copy puts "L" on the clipboard, holding the button gives nothing different, and share passes "A\nB\nC" to the callback. Afterwards the tap still gives "L" and share still passes "A\nB\nC", while holding the button puts "A\nB\nC" on the clipboard. The long-click listener has to return true; otherwise the click listener would also run on release, overwriting the message with "L" and showing a second toast.

The header comment describes copying as link only, so it needs to mention the long press. A test should pin down that a tap leaves exactly the link on the clipboard, that a long press leaves exactly the string `shareCB` would receive, that the long press does not invoke `shareCB`, and that the dialog is dismissed after either gesture.

@@ -1,8 +1,8 @@
 /*
  * Invitation dialog that fills two tip lines from Constant's download link, invitation code and
- * receive time. Copy puts the download link on the clipboard and shows a toast. Share joins the
- * three tip texts into one message and hands it to shareCB. Each button logs an analytics event
- * first and then dismisses.
+ * receive time. Copy puts the download link on the clipboard and shows a toast; a long press on
+ * it copies the whole invitation message instead. Share joins the three tip texts into that same
+ * message and hands it to shareCB. Each button logs an analytics event first and then dismisses.
  */
 package com.brisator.vpn.dialog
 
@@ -26,11 +26,14 @@
         // Constant.downlink had when initView ran.
         val clipData = ClipData.newPlainText("label", Constant.downlink)
         vb.tvCopy.setOnClickListener {
-            Log.v("umeng", "添加事件:share_popup_copy   map:null")
-            MobclickAgent.onEvent(context, "share_popup_copy")
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context,context.getString(R.string.copied),Toast.LENGTH_SHORT).show()
-            dismiss()
+            copyAndDismiss(clipboardManager, clipData)
+        }
+        // Built at press time, because the tip texts are only filled in further down.
+        vb.tvCopy.setOnLongClickListener {
+            val messageClip = ClipData.newPlainText("label", invitationMessage())
+            copyAndDismiss(clipboardManager, messageClip)
+            // Consumed, so the click listener does not replace the message with the link.
+            true
         }
         vb.tvTipDownload.text = String.format(context.getString(R.string.download_the_app_and_use_your_invitation_code_s_when_you_create_your_account_you),Constant.downlink)
         vb.tvTipShareCode.text = String.format(context.getString(R.string.enjoy_a_48_hour_trial_valid_until_your_trial_code_receive_time),Constant.invitationCode, Constant.receiveTime)
@@ -38,12 +41,23 @@
         vb.tvShare.setOnClickListener {
             Log.v("umeng", "添加事件:share_popup_share   map:null")
             MobclickAgent.onEvent(context, "share_popup_share")
-            // The text views are read at tap time, so the message includes the formatted strings
-            // set above, one per line.
-            val content = vb.tvTip1.text.toString() + "\n" + vb.tvTipDownload.text +"\n"+vb.tvTipShareCode.text
-            shareCB(content)
+            shareCB(invitationMessage())
             dismiss()
         }
+    }
+
+    // The text views are read at call time, so the message includes the formatted strings
+    // set in initView, one per line.
+    private fun invitationMessage(): String {
+        return vb.tvTip1.text.toString() + "\n" + vb.tvTipDownload.text +"\n"+vb.tvTipShareCode.text
+    }
+
+    private fun copyAndDismiss(clipboardManager: ClipboardManager, clip: ClipData) {
+        Log.v("umeng", "添加事件:share_popup_copy   map:null")
+        MobclickAgent.onEvent(context, "share_popup_copy")
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context,context.getString(R.string.copied),Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun getViewBinding(): DialogInvitationBinding {
